Tapping the delete button in the cart's edit mode removes every ticked item at once, with no chance to back out. A stray tap, or forgetting that "select all" is still ticked, can wipe the whole cart, and the only way back is to find and re-add each product. Before anything is deleted, the user should be asked to confirm, and told how many ticked items will be removed. Cancelling should leave the cart and the current selection exactly as they were. Confirming should delete exactly as the button does today.

Today deleteInCart does two things. With nothing ticked it shows the "您还没有选择商品哦！" toast. Otherwise it loops over inCartMap, adding one to deleteCount for each entry and calling changeCart with quantity "0". So the requests leave the moment the button is tapped. Nothing stands between a tap and the server-side removal, and once changeCart's success path has counted deleteCount back down to 0, the local list is cleared and reloaded. The deletion cannot be undone from this screen.

The gap is at the point of intent, not in the requests. I want a confirmation step that the delete button goes through. Only a positive answer should reach the existing loop. So I split deleteInCart into two parts. The outer method keeps the empty-selection toast unchanged and, when items are ticked, builds an AlertDialog with a "删除" and a "取消" button. The loop moves unchanged into a new private sendDeletes, which only the dialog's positive button calls. Its javadoc keeps the explanation of why position 0 is passed. The dialog message names inCartMap.size(), so the user sees how many items the tap will affect. Title, message and button labels are Chinese, like the existing toasts.

I considered adding the check inside changeCart, since that is where the zero quantity is finally sent. But changeCart also serves the add and reduce buttons, and it is called once per item. A check there would either prompt once per item or need extra state to tell a batch apart. Using the SwipeMenuListView's swipe menu for per-row deletion would be a different feature with its own gesture. It would leave the button path just as unguarded. Putting the question in deleteInCart covers the one path that deletes, and it keeps changeCart's contract the same.

One edge case needs care. The dialog captures a count when it opens, and onResume clears inCartMap, inJSXMap and cartItem and then reloads. If the activity is paused while the dialog is open, for example when the screen turns off, and then resumed, the dialog would still claim three items. Confirming would then loop over an empty map and send nothing. To avoid that misleading state, I keep the dialog in a deleteDialog field. In onResume, if it is showing, I dismiss it before the selection is reset, and I mention that in onResume's javadoc. Showing the dialog does not pause the activity, so this dismissal does not fire just because the dialog is up. While the dialog is open it is modal, so the user cannot change the ticked set under it.

Cancelling calls setNegativeButton with a null listener, so the dialog only closes. deleteCount stays where it was, inCartMap is untouched, and the checkboxes, counter text and check-all state are not redrawn. Backing out therefore looks exactly like never having tapped. Dismissing with the back key behaves the same way.

Here is an example. With three items ticked, today a single tap on btn_delete raises deleteCount to 3 and fires three APP00013 requests with qty "0". With the new lines the same tap fires nothing and shows "确定要删除选中的3件商品吗？". Tapping 取消 leaves deleteCount at 0, sends no request, and the counter still reads (3). Tapping 删除 runs sendDeletes, which raises deleteCount to 3 and sends the three requests as before. The third successful reply then brings deleteCount to 0 and reloads the cart. With nothing ticked, both versions show the same toast and no dialog.

Only the imports and deleteInCart change in a way users notice, plus the dismissal in onResume. The imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View). Nothing other classes use is renamed. Callers only start this activity with an Intent, so they are unaffected.

A test should tick items, tap delete and check three things. Before any answer, no request has been sent and deleteCount is 0. Cancelling leaves inCartMap's size and the counter text unchanged. Confirming issues exactly one zero-quantity request per ticked item. A second test should open the dialog, drive the activity through pause and resume, and assert that the dialog is no longer showing.

@@ -10,6 +10,8 @@
  */
 package com.solsarel.hysmartplus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -92,6 +94,11 @@
      * cart when it returns to 0.
      */
     private int deleteCount = 0;
+    /**
+     * The confirmation shown before ticked items are deleted, kept so onResume can close it once
+     * the selection it describes is cleared; null until one has been shown.
+     */
+    private AlertDialog deleteDialog;
     List<CartItem> cartItem = new ArrayList<>();
     /**
      * Flat position to group index in mData; for example, groups of 2 and 3 items give {0:0, 1:0,
@@ -243,12 +250,16 @@
     }
 
     /**
-     * Each return to the foreground gets a new adapter and a cleared selection before reloading.
+     * Each return to the foreground gets a new adapter and a cleared selection before reloading,
+     * and an open delete confirmation is closed because the items it counted are no longer ticked.
      * isEdit is set to true so that editInCart flips it to false, which leaves the screen in pay
      * mode with matching labels and visibility.
      */
     @Override
     public void onResume() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         mViewLogin.setVisibility(View.GONE);
         mAdapter = new CartAdapter();
         mListView.setAdapter(mAdapter);
@@ -468,18 +479,38 @@
     }
 
     /**
-     * Sends one zero-quantity request per ticked item and counts each one in deleteCount before it
-     * is sent. Position 0 is passed because changeCart only uses the local item for a non-zero
-     * quantity.
+     * With nothing ticked, shows a short toast. Otherwise asks the user to confirm, naming how
+     * many ticked items will go; only the confirm button sends the deletions, and cancelling
+     * leaves the cart and the selection untouched.
      */
     private void deleteInCart() {
         if (inCartMap.size() == 0) {
             ToastUtils.showToast(this, "您还没有选择商品哦！");
         } else {
-            for (Map.Entry<CartItem, Boolean> entry : inCartMap.entrySet()) {
-                deleteCount++;
-                changeCart("0", entry.getKey().getGoodsId(), 0);
-            }
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除商品")
+                    .setMessage("确定要删除选中的" + inCartMap.size() + "件商品吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDeletes();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Sends one zero-quantity request per ticked item and counts each one in deleteCount before it
+     * is sent. Position 0 is passed because changeCart only uses the local item for a non-zero
+     * quantity.
+     */
+    private void sendDeletes() {
+        for (Map.Entry<CartItem, Boolean> entry : inCartMap.entrySet()) {
+            deleteCount++;
+            changeCart("0", entry.getKey().getGoodsId(), 0);
         }
     }
 
